The adapter's row binding reads the model's level four separate times and scatters the four level rules through a long block. The open/close icon check also tests isOpen a second time in an else-if that can never be false. The single-choice logic (clear every row, mark the tapped one, report it, redraw) sits inline in an anonymous listener. I want the binding to read the level once and state each rule plainly, with the single-choice behaviour in one readable place. Every row must look and behave exactly as it does today.

Right now getView binds a row in one long run of statements. It asks the model for its level in the icon check, again to compute the padding, again to choose between community name and alias, and once more to decide whether the choose view shows. Only the padding line uses the local level variable, and that variable is declared in the middle of the method, after the icon block has already called getLevel. The four level rules are the heart of what this adapter does, and the code spells them out in four different shapes.

The icon block has a second wrinkle. Inside the level-not-3 branch it sets the open drawable if isOpen is true, and otherwise falls into "else if (!model.isOpen())". That test is always true once the first one failed, so it only adds noise and a second call. The padding line also carries a meaningless "+ 0".

The listener body is the single-choice rule. It loops over showList by index clearing the choose flag, marks the captured model, passes it to selectActivity.setChooseModel and calls notifyDataSetChanged. Creating the listener on every bind is correct, because recycled views must not keep the previous row's listener. But having the whole rule written inside an anonymous class in the middle of getView makes it harder to read than it needs to be.

My plan is to read the level once, at the point where the icon is bound. I will move the icon rule into a small private method that takes the ImageView, the model and the level. It returns early for level 3 with the view gone, and otherwise makes it visible and picks open or close with a single conditional on isOpen. Text and choose-view visibility each become one line with a conditional expression on the same level value. The padding line loses the "+ 0". The single-choice rule moves into a private method that the listener calls with the captured model. That method clears the flag with an enhanced for loop over showList and then marks, reports and redraws in the same order as today.

I considered pulling all four rules into one bindLevel method. But padding, text and visibility are each a single statement once simplified, and wrapping them would only add indirection. The icon is the one rule with real branching, so it alone earns a helper. I also considered keeping the index loop. Iterating showList directly is equivalent here, because the loop only flips a flag and never changes the list's structure. The listener still holds the same final model reference, so which row gets chosen does not change.

Some example rows. A level 2 row with isOpen false shows the close icon today and after the change, with 80 * 2 = 160 padding, the alias and a visible choose view. A level 0 row with isOpen true gets the open icon, 0 padding, the community name and a gone choose view in both versions. A level 3 row has its icon gone, 240 padding, the alias and a visible choose view. The early return puts the icon in exactly the state the old else branch did. Tapping the choose view on any row still leaves exactly one model with choose set, reports that model to the activity and redraws. setState then reflects the flags as before.

Edge cases stay as they were. The no-argument constructor still leaves indentionbase at 0, so padding is still 0 at every level. An empty list never reaches getView. Nothing public changes: getShowVariousList, setShowVariousList and the constructors keep their signatures. So the activity and the click listener class, which build the adapter and read its live list, are unaffected. The comments that describe the icon rule and the listener move with the code and stay accurate.

A test would bind rows of levels 0 through 3, each with isOpen true and false. It would check icon visibility and drawable, padding, text and choose-view visibility against the rules above. It would then trigger the choose click on one row and check that only that model has choose set, that the activity received it, and that the adapter redraws.

@@ -96,47 +96,20 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// Every level except 3 shows an open or closed icon that follows isOpen. Level 3 rows have
-		// no icon at all.
-		if (model.getLevel() != 3) {
-			holder.homeImg.setVisibility(View.VISIBLE);
-
-			if (model.isOpen()) {
-				holder.homeImg.setImageResource(R.drawable.open);
-			} else if (!model.isOpen()) {
-				holder.homeImg.setImageResource(R.drawable.close);
-			}
-		} else {
-			holder.homeImg.setVisibility(View.GONE);
-		}
-    	int level = model.getLevel();
-    	// For example, a level 2 row gets 80 * 2 = 160 px of left padding and a level 0 row gets
-    	// none.
-    	holder.variousList.setPadding(indentionbase * level + 0, 0, 0, 0);
-        
-		if (model.getLevel() == 0) {
-			holder.treeText.setText(model.getCommunityName());
-		}else{
-			holder.treeText.setText(model.getAlias());
-		}
-		
-		if (model.getLevel() > 0) {
-			holder.popChooseView.setVisibility(View.VISIBLE);
-		} else {
-			holder.popChooseView.setVisibility(View.GONE);
-		}
+		int level = model.getLevel();
+		bindIcon(holder.homeImg, model, level);
+		// For example, a level 2 row gets 80 * 2 = 160 px of left padding and a level 0 row gets
+		// none.
+		holder.variousList.setPadding(indentionbase * level, 0, 0, 0);
+		holder.treeText.setText(level == 0 ? model.getCommunityName() : model.getAlias());
+		holder.popChooseView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
 		
 		// The listener is set again on every bind because a recycled view still holds the previous
 		// row's listener. The captured model is the row at this position.
 		holder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
 			@Override
 			public void clickCall(PopChooseView popChooseView) {
-				for (int i = 0; i < showList.size(); i++) {
-					showList.get(i).setChoose(false);
-				}
-				model.setChoose(true);
-				selectActivity.setChooseModel(model);
-				notifyDataSetChanged();
+				chooseOnly(model);
 			}
 		});
 		
@@ -147,6 +120,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Every level except 3 shows an open or closed icon that follows isOpen. Level 3 rows have
+	 * no icon at all.
+	 */
+	private void bindIcon(ImageView homeImg, SelectAddressModel model, int level) {
+		if (level == 3) {
+			homeImg.setVisibility(View.GONE);
+			return;
+		}
+		homeImg.setVisibility(View.VISIBLE);
+		homeImg.setImageResource(model.isOpen() ? R.drawable.open : R.drawable.close);
+	}
+
+	/**
+	 * Clears the choose flag on every row, marks the given row, reports it to
+	 * SelectAddressActivity and redraws, so only that row appears selected.
+	 */
+	private void chooseOnly(SelectAddressModel model) {
+		for (SelectAddressModel row : showList) {
+			row.setChoose(false);
+		}
+		model.setChoose(true);
+		selectActivity.setChooseModel(model);
+		notifyDataSetChanged();
+	}
+
 	private static class viewHolder {
 		TextView treeText; // 内容
 		ImageView homeImg; // 主图标
